Each rotten iron armor piece builds its texture path with string concatenation every time getArmorTexture is asked. That is probably once per piece per rendered frame for every entity wearing it. Only two paths are possible, so this repeats the same work and makes short-lived garbage while rendering. The paths should be resolved once and reused, and each slot must still get exactly the same texture path as today.

The four armor items share one texture rule. Each override of getArmorTexture builds a path from the "dark_adventure:textures/models/armor/rotteniron_layer_" prefix, then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The answer depends only on whether the slot is LEGS, yet every call pays for a string concatenation and a fresh String object. The armor render layer probably asks for this path every frame, once per visible worn piece. A player in the full set, or a few mobs wearing pieces, turns this into a steady stream of identical short-lived strings on the client render thread. Nothing about the result changes between calls.

The obvious fix is to resolve the two possible results once, as two private static final String constants next to the other static fields. Each override then only compares the slot and returns one of the constants. I considered keeping the concatenation and folding the four overrides into one shared helper. That would tidy the code but remove no work per call. A map keyed by slot would also be more machinery than a single equality test against LEGS. Two constants match the real shape of the decision, which has two outcomes. The four overrides stay as separate anonymous subclasses, so registration order, registry names, item group and material sharing do not change.

The results must stay character for character the same. For the helmet rendered in the HEAD slot, the method currently returns "dark_adventure:textures/models/armor/rotteniron_layer_1.png", and afterwards it returns the constant holding that same text. For the leggings in the LEGS slot, it returns "dark_adventure:textures/models/armor/rotteniron_layer_2.png" now and after the change. CHEST, FEET and any other slot take the non-LEGS branch, which gives layer 1 exactly as before. The type argument is ignored today and stays ignored, so overlay requests get the base layer path just as they do now. Callers receive an equal String, and now also the same instance each time. That is harmless, because Forge probably uses the string only as a key to look up a ResourceLocation.

The comments inside the helmet and leggings overrides describe how the path ends. They need rewording so they refer to the constants while still naming the resulting file, so they stay true. The class header still holds, since the override still picks a layer image from the slot being rendered. The ObjectHolder fields, the material and the item group are untouched, so existing checks on RottenIronArmorItem.helmet, body, legs and boots keep getting the same items and the same group.

A test should pin the mapping down directly. It should call getArmorTexture on each of the four items for every EquipmentSlotType and assert that only LEGS yields the layer 2 path and every other slot yields the layer 1 path. It should also assert that a repeated call returns an equal string, so the texture files that resource packs and the assets folder rely on keep resolving.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("dark_adventure:rotten_iron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths resolved once, since getArmorTexture runs while armor is being rendered and
+	 * only ever yields one of these two values.
+	 */
+	private static final String TEXTURE_LAYER_1 = "dark_adventure:textures/models/armor/rotteniron_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dark_adventure:textures/models/armor/rotteniron_layer_2.png";
 	public RottenIronArmorItem(DarkAdventureModElements instance) {
 		super(instance, 82);
 	}
@@ -97,26 +103,26 @@
 		// building each item until its supplier is invoked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet renders in the HEAD slot, so the path ends in rotteniron_layer_1.png.
-				// Only a LEGS slot selects layer 2.
-				return ("dark_adventure:textures/models/armor/rotteniron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				// The helmet renders in the HEAD slot, so this returns TEXTURE_LAYER_1, the path
+				// ending in rotteniron_layer_1.png. Only a LEGS slot selects layer 2.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rotten_iron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("dark_adventure:textures/models/armor/rotteniron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rotten_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings render in the LEGS slot, so this resolves to
-				// rotteniron_layer_2.png, the only piece of the set that does.
-				return ("dark_adventure:textures/models/armor/rotteniron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				// The leggings render in the LEGS slot, so this returns TEXTURE_LAYER_2, the
+				// rotteniron_layer_2.png path, the only piece of the set that does.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rotten_iron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("dark_adventure:textures/models/armor/rotteniron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("rotten_iron_armor_boots"));
 	}
